The "Acerca de SDA" dialog fails badly in two situations. If `run` is called before `setParent`, or after the parent widget has been disposed, it fails deep inside SWT with a bare NullPointerException or a "widget is disposed" error that doesn't say what was missed. If the program is started from a folder without `src/img`, the icon file can't be read and the whole dialog fails to open. It also leaves behind a shell that is never opened. The icon is cosmetic and should never stop the dialog from showing. Misuse should fail with a message naming the missing call.

Today `run` starts by calling `parent.getDisplay()` to build the shell. It never checks whether `setParent` was called. The class comment admits that a missing call ends in a NullPointerException. That exception has no message and points at SWT-facing code, not at the forgotten setup step. There is a second case the comment does not mention. If `parent` was set but has since been disposed, `getDisplay()` on it throws SWT's own "widget is disposed" exception. Again nothing says that the action was handed a parent that no longer lives. In the program the action is built in the window's field initialiser and `setParent` is called later with the content composite. So ordering mistakes here are easy to make when the window code is reorganised.

The more serious weakness is the icon. `new Image(parent.getDisplay(), "src/img/logo_ventana_smdt_16px.gif")` resolves the path against the working directory, as the existing comment says. When the file is not there, or cannot be decoded, the SWT `Image` constructor throws an `SWTException`. Nothing catches it, so it escapes `run`. The ordering makes this worse. By then the shell has already been created, sized, titled and centred, but `open` is never reached. That shell stays allocated and invisible until the display goes away. The user clicks the menu entry and nothing appears. A 16-pixel window icon decides whether the about dialog works at all.

For the parent problems I want a clear failure, not a silent skip. An action run without a parent is a programming error, not a runtime condition to recover from. So `run` first checks `parent == null` and then `parent.isDisposed()`. Each throws an `IllegalStateException` whose text names `VersionAction`, says which condition failed and mentions the about dialog. I write the messages in Spanish, like the other user-facing strings in the class. Both checks happen before any shell is created, so failing leaves nothing behind. After the checks I read the display once into a local `display` and use it for the shell, the icon and the font. That replaces the three separate `parent.getDisplay()` calls.

I considered just documenting the NullPointerException better, or returning quietly when `parent` is null. Returning quietly would make a wiring mistake look like a dead menu item, which is harder to diagnose than a thrown exception. `IllegalStateException` fits the situation: the object is being used before it is ready. Callers that wire things correctly never see it, because the setParent-then-run path behaves exactly as before.

For the icon, the failure should be absorbed instead. A small private static helper, `cargaIcono(Display)`, wraps the `Image` construction in a try block. It catches `SWTException`, which the SWT constructor uses for I/O errors, invalid images and unsupported formats, and returns null in that case. I keep the path literal inside the helper, with its working-directory caveat moved into the helper's comment and the comment at the call site. I do not add logging. The file has none, and a missing icon is not worth a report.

When the helper returns null, the dialog should still look like it belongs to the application. The sensible fallback is the icon of the parent's own shell, from `parent.getShell().getImage()`, used only if it is non-null and not disposed. If that is missing too, the dialog simply opens without an icon. This is better than trying other relative paths. Guessing more locations would spread the working-directory assumption instead of containing it.

Borrowing the parent's image has a consequence for cleanup. The existing dispose listener unconditionally calls `imagen.dispose()` and `fuente.dispose()`. If `imagen` were the borrowed parent icon, closing the about box would destroy the main window's icon. So `imagen` stays the image this run loaded itself, possibly null. The borrowed one lives only in a separate local passed to `shell.setImage`. The listener disposes `imagen` only when it is non-null, and the font as before. The comment above the listener has to say that the icon is freed only when the run loaded it, and the comment at the loading site explains why the borrowed image is left alone.

The class comment at the top also becomes partly false. It currently says run "would throw a NullPointerException otherwise". I rewrite that sentence to describe the `IllegalStateException` for a null or disposed parent. I also add that the window icon is optional and the dialog opens without it when the file cannot be read. The sentence about freeing the image and font stays true and remains.

The change needs two imports: `org.eclipse.swt.SWTException` for the catch and `org.eclipse.swt.widgets.Display` for the local variable and the helper's parameter. Both come from SWT, which the file already depends on. None of the public surface moves. The constructor, `setParent`, `run` and every static getter keep their signatures and results. The label text, sizes, positions and the font choice are the same as before.

Two concrete cases show the difference. Suppose the program is started from a directory without `src/img` and the parent's shell carries an application icon. Today `run` creates a shell, then throws `SWTException` out of the `Image` constructor, and no dialog appears. With the new lines, `cargaIcono` returns null, the shell takes the parent shell's icon, and the dialog opens with "Versión: 1.1.36 ". Closing it disposes only the font. Now suppose `run` is called on an action whose `setParent` was never called. Today it throws a NullPointerException with no message from `parent.getDisplay()`. With the new lines it throws `IllegalStateException` with the text "VersionAction: debe llamarse setParent antes de run para mostrar el diálogo Acerca de SDA", and no shell is created.

A test should pin down four things. With a null parent, `run` throws `IllegalStateException` and leaves no new shell on the display. With a disposed composite, it throws the other message. With the working directory set away from the icon, `run` opens a visible shell whose image is the parent shell's image, and closing it leaves that image undisposed. With the icon present, the shell's image is a fresh one that is disposed together with the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal about dialog whose text is built from static version fields, which other code can
  * also read through the static getters. setParent must be called before run, because run takes the
- * display from parent and would throw a NullPointerException otherwise. The image and font made
- * for the dialog are freed when its shell is disposed.
+ * display from parent; run throws an IllegalStateException naming the missing call when parent is
+ * null or already disposed. The window icon is optional: when its file cannot be read the dialog
+ * still opens, borrowing the parent's shell icon if there is one. The image and font made for the
+ * dialog are freed when its shell is disposed.
  */
 package aereo.action;
 
@@ -11,10 +13,12 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.window.ApplicationWindow;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
@@ -63,24 +67,43 @@
      * Corre la accion.
      */
     public void run() {
+        // Both checks come before any shell is created, so a misuse leaves nothing behind.
+        if (parent == null) {
+            throw new IllegalStateException(
+                    "VersionAction: debe llamarse setParent antes de run para mostrar el diálogo Acerca de SDA");
+        }
+        if (parent.isDisposed()) {
+            throw new IllegalStateException(
+                    "VersionAction: el parent entregado en setParent ya fue liberado; no se puede mostrar el diálogo Acerca de SDA");
+        }
+        final Display display = parent.getDisplay();
+
         // Each run builds a new shell and keeps it in the field so the button listener can close
         // it. APPLICATION_MODAL blocks input to the application's other windows while the dialog
         // is open.
-        shell = new Shell(parent.getDisplay(), SWT.CLOSE | SWT.APPLICATION_MODAL);
+        shell = new Shell(display, SWT.CLOSE | SWT.APPLICATION_MODAL);
         shell.setSize(300, 210);
         shell.setText("Acerca de SDA");
         Util.centraVentana(shell);
 
-        // The path is relative to the process working directory, so the icon only loads when the
-        // program starts from the folder that holds src/img.
-        final Image imagen = new Image(parent.getDisplay(), "src/img/logo_ventana_smdt_16px.gif");
-        shell.setImage(imagen);
+        // The icon only loads when the program starts from the folder that holds src/img. When it
+        // cannot be read, imagen is null and the dialog borrows the icon of the parent's shell
+        // instead of failing; that borrowed image belongs to the parent and is not disposed here.
+        final Image imagen = cargaIcono(display);
+        if (imagen != null) {
+            shell.setImage(imagen);
+        } else {
+            Image iconoPadre = parent.getShell().getImage();
+            if (iconoPadre != null && !iconoPadre.isDisposed()) {
+                shell.setImage(iconoPadre);
+            }
+        }
 
         // The shell has no layout, so the label and button get fixed sizes and positions; the
         // button at y=150 sits just below the 140-pixel-high label.
         Label label = new Label(shell, SWT.BORDER);
         label.setSize(293, 140);
-        final Font fuente = new Font(parent.getDisplay(), "Tahoma", 8, SWT.NORMAL);
+        final Font fuente = new Font(display, "Tahoma", 8, SWT.NORMAL);
         label.setFont(fuente);
         label.setText("\n   " + "Sistema para Documentación Electrónica Aérea" + "\n   SDA" + "\n\n   Versión: "
                 + getNivel() + "."
@@ -98,10 +121,12 @@
             }
         });
         // SWT does not free an Image or Font with the shell, and each run makes a new pair, so
-        // both are disposed here.
+        // both are disposed here; the icon only when this run loaded it itself.
         shell.addListener(SWT.Dispose, new Listener() {
             public void handleEvent(Event e) {
-                imagen.dispose();
+                if (imagen != null) {
+                    imagen.dispose();
+                }
                 fuente.dispose();
             }
         });
@@ -112,6 +137,20 @@
     }
 
     /**
+     * Carga el icono de la ventana. The path is relative to the process working directory.
+     * 
+     * @param display
+     * @return la imagen cargada, o null si el archivo no existe o no se puede leer
+     */
+    private static Image cargaIcono(Display display) {
+        try {
+            return new Image(display, "src/img/logo_ventana_smdt_16px.gif");
+        } catch (SWTException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return the corr
      */
     public static String getCorr() {
